A video onboarding request can end without leaving anything to act on. When a successful response has no body, or a failure arrives without an error model, observers of videoOnboardedData get a CombinedModel with neither field set. They cannot tell the two cases apart, so a screen cannot choose a sensible message or fallback.

Offer a second LiveData on the repo, videoOnboardedOutcome, that distinguishes a loaded body, a failure with its error model, a success without a body and a failure without details. Like the existing property, each read sends its own request. Keep what videoOnboardedData emits unchanged.

The videoOnboardedData getter keeps two private sources, response and errorData, and a MediatorLiveData that copies either one into a fresh CombinedModel. The listener writes the callback argument straight into the matching source. Both arguments are nullable: onResponse takes a VideoOnboardingApiModel? and onFailure takes a PeErrorModel?. A null is therefore a legal value on either path, and nothing checks for it before it is stored.

LiveData treats null as a value like any other, so a null still reaches the mediator's observer lambda. That lambda assigns it to model.response or model.errorModel and publishes the model. The source that fired was the only record of which callback ran, and that record is lost at this point. The existing comment admits half of this, saying that a 2xx with no body sets neither field, but it does not mention that a failure with a null errorModel ends in the same state.

Two inputs make it concrete. If onResponse is called with null, response.value becomes null and observers receive a CombinedModel whose response and errorModel are both unset. If onFailure is called with null, errorData.value becomes null and observers receive a model in exactly the same state. An observer that tests which field is non-null, as the comment suggests, takes neither branch in both cases and has nothing to report.

The most direct repair would be to fill errorModel with a made-up PeErrorModel for these cases. I don't want to do that here. Its construction and the meaning of its fields belong to the web helper package, and consumers probably read those fields as something the server or the transport layer said. It would also change what videoOnboardedData emits, and QuaviNorFloatingViewModel returns that property directly, so whatever sits behind it would start seeing errors where it now sees an empty model.

Instead I classify the result where the information still exists, in the listener. A small sealed class, VideoOnboardingOutcome, has four cases: Loaded with a non-null body, Failed with a non-null error model, NoBody, and FailedWithoutDetails. A new property, videoOnboardedOutcome, enqueues the call and emits one of them. With the same two inputs, onResponse(null) now gives NoBody and onFailure(null) gives FailedWithoutDetails, while non-null arguments give Loaded or Failed carrying the same object that the callback supplied. A sealed type suits this better than a message string, because a caller can handle every case in a when and choose its own wording for the user.

videoOnboardedData then becomes a mapping over that stream. It adds one source to its mediator and builds a new CombinedModel per emission: Loaded sets response, Failed sets errorModel, and the other two cases set nothing. Existing observers therefore see the same fields as today for all four inputs, including the empty model. I prefer this to enqueuing the call separately in each getter, because two listeners would have to agree on how a null is classified and could drift apart. The two private sources are no longer needed, since a single outcome already says which path ran.

Timing needs care, because the request has to run even if nobody observes the result. Evaluating videoOnboardedOutcome as the argument of addSource runs its getter immediately, so the call is still enqueued before videoOnboardedData returns. The getter for videoOnboardedData reads the outcome property exactly once, so one read still means one request. The mediator still holds back source values until it has an active observer, so a result that arrives early is delivered later, as it is now. The trap is for a caller that reads both properties: that sends two requests, whose results can differ. The class comment therefore has to name both properties as triggers.

The other comments need to follow the code. The file header describes two private sources, which would no longer be true, and the comment inside the mediator lambda should say that at most one field is set and cover both empty cases. The description of videoOnboardedData should also point readers to the property that separates those cases, since the empty model looks like a defect to anyone who meets it without that context.

A test should drive the listener with four inputs: a body, a null body, an error model and a null error model. For videoOnboardedOutcome it should pin down Loaded, NoBody, Failed and FailedWithoutDetails respectively, and check that the first and third carry the same instance that was passed in. For videoOnboardedData it should check that the same inputs set response only, nothing, errorModel only, and nothing. It is also worth asserting that one read of either property enqueues exactly one call with no observer attached, because chaining the getters is where an extra or a delayed request could slip in.

@@ -1,8 +1,7 @@
 /*
  * Requests the floating video onboarding details and returns the outcome as LiveData. Each read
- * builds a MediatorLiveData over two private sources, one for the parsed body and one for the
- * error, and enqueues the call at once. The listener fills whichever source matches the outcome,
- * and the mediator wraps that value for observers.
+ * enqueues the call at once. The listener turns the callback into a VideoOnboardingOutcome, and a
+ * MediatorLiveData wraps that value in a CombinedModel for observers of videoOnboardedData.
  */
 package com.quavinor.floatingcustomview.repo
 
@@ -19,51 +18,72 @@
 
 /**
  * Fetches the floating video onboarding details. One shared instance; every read of
- * videoOnboardedData sends a new request and returns its own stream.
+ * videoOnboardedData or videoOnboardedOutcome sends a new request and returns its own stream.
  */
 class QuaviNorFloatingViewRepo private constructor() {
 
     /**
-     * Emits one CombinedModel holding either the response or the error of the request.
+     * Emits one CombinedModel holding either the response or the error of the request. It holds
+     * neither if the request supplied none; videoOnboardedOutcome tells those cases apart.
      */
     val videoOnboardedData: LiveData<CombinedModel<VideoOnboardingApiModel>>
         get() {
             val combinedLiveData = MediatorLiveData<CombinedModel<VideoOnboardingApiModel>>()
-            val response = MutableLiveData<VideoOnboardingApiModel>()
-            val errorData = MutableLiveData<PeErrorModel>()
 
             // The mediator forwards source values only while it has an active observer; a result
             // that came earlier is delivered once one attaches.
-            combinedLiveData.addSource(response) {
-                // Each emission is a new CombinedModel with one field set, so observers tell
-                // success from failure by which one is non-null; a 2xx with no body sets neither.
-                combinedLiveData.value = CombinedModel<VideoOnboardingApiModel>().also { model ->
-                    model.response = it
+            combinedLiveData.addSource(videoOnboardedOutcome) { outcome ->
+                // Each emission is a new CombinedModel with at most one field set; a 2xx with no
+                // body and a failure with no error model set neither.
+                val model = CombinedModel<VideoOnboardingApiModel>()
+                when (outcome) {
+                    is VideoOnboardingOutcome.Loaded -> model.response = outcome.response
+                    is VideoOnboardingOutcome.Failed -> model.errorModel = outcome.errorModel
+                    is VideoOnboardingOutcome.NoBody,
+                    is VideoOnboardingOutcome.FailedWithoutDetails -> Unit
                 }
+                combinedLiveData.value = model
             }
-            combinedLiveData.addSource(errorData) {
-                combinedLiveData.value = CombinedModel<VideoOnboardingApiModel>().also { model ->
-                    model.errorModel = it
-                }
-            }
+            return combinedLiveData
+        }
+
+    /**
+     * Emits how the request ended, including the endings that leave a CombinedModel empty.
+     */
+    val videoOnboardedOutcome: LiveData<VideoOnboardingOutcome>
+        get() {
+            val outcomeData = MutableLiveData<VideoOnboardingOutcome>()
 
             // Enqueued before the LiveData is returned, so the request runs even if nobody
             // observes it.
             PeRetrofitService.getPeApiService().videoOnboardedData.enqueue(PeRetrofitCallback<VideoOnboardingApiModel>(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<VideoOnboardingApiModel> {
                 override fun onResponse(call: Call<VideoOnboardingApiModel>, videoOnboardingApiModel: VideoOnboardingApiModel?) {
-                    response.value = videoOnboardingApiModel
+                    outcomeData.value = videoOnboardingApiModel?.let { VideoOnboardingOutcome.Loaded(it) }
+                            ?: VideoOnboardingOutcome.NoBody
                 }
 
                 override fun onFailure(call: Call<VideoOnboardingApiModel>, errorModel: PeErrorModel?) {
-                    errorData.value = errorModel
+                    outcomeData.value = errorModel?.let { VideoOnboardingOutcome.Failed(it) }
+                            ?: VideoOnboardingOutcome.FailedWithoutDetails
                 }
 
                 override fun onResponseHeaders(headers: Map<String, List<String>>) {
 
                 }
             }))
-            return combinedLiveData
+            return outcomeData
         }
+
+    /**
+     * The ways a request for the onboarding details can end. NoBody is a success whose response
+     * had no body; FailedWithoutDetails is a failure that came without a PeErrorModel.
+     */
+    sealed class VideoOnboardingOutcome {
+        class Loaded(val response: VideoOnboardingApiModel) : VideoOnboardingOutcome()
+        class Failed(val errorModel: PeErrorModel) : VideoOnboardingOutcome()
+        object NoBody : VideoOnboardingOutcome()
+        object FailedWithoutDetails : VideoOnboardingOutcome()
+    }
 
     companion object {
         @Volatile
